When the full detail info for a curriculum item is requested, the store detail group that the caller passes in is silently ignored. The request carries only the device id and the content id. The single-item detail lookup, by contrast, already includes the group's store detail id. As a result, the same item can come back with different detail info depending on which of the two entry points was used, and callers that scope a lookup to a detail group do not get that scope. Both lookups should send the group's store detail id whenever the group provides one.

There are two paths that ask the content service for StoreContentDetailInfo. Both build a StoreContentDetailInfoRequestType and call storeContentDetailInfo through the blocking stub with gzip compression.

The first path is getAllContent. It receives a curriculum id and a StoreDetailGroup named storedetail. Its request sets the uuid to the captured deviceId and the content id to CurriculumId, and nothing else. The storedetail parameter is never read anywhere in the method. It is accepted and then dropped.

The second path is getStoreContentDataDetail, which sits behind getStoreContentDetail. It builds the same request from the content's publish id. Then, if storeDetailGroup is non-null and its getStoreDetailId() is non-null, it copies the message through toBuilder, sets the store detail id, and rebuilds it.

So the two lookups hit the same RPC for the same kind of data, yet they scope it differently. That is a real defect in this class's job of turning caller context into requests. The detail-info caller configures language, limit and skip and then hands its storeDetailGroup to getAllContent, plainly expecting the group to matter. Today the server never learns which store detail the item is being viewed under. Whatever the server would narrow by that id, this path cannot narrow.

A concrete case makes it clear. Take a curriculum id "c1" and a group whose store detail id is "d7".
- Today getAllContent sends uuid set to the device id, contentID "c1", and no store detail id.
- A getStoreContentDetail call for a ContentData whose publish id is "c1", with the same group, sends uuid, contentID "c1" and storeDetailId "d7".
- After the fix both send all three fields.

With a null group, or a group whose getStoreDetailId() returns null, both paths send only uuid and contentID. That is what getStoreContentDataDetail already does today, and what getAllContent does today in every case.

The cause is duplication. The request is assembled by hand in two places, and only one of them grew the detail-id step. The obvious narrow fix would paste the toBuilder block into getAllContent. That would leave two copies of the same rules: which fields, which guard, which id goes in uuid. They have already drifted once. I would rather have one private helper that takes the content id and the optional group and returns the finished request, and have both methods call it.

Inside the helper I can drop the build-then-toBuilder-then-rebuild dance. I keep a StoreContentDetailInfoRequestType.Builder, set uuid and content id, conditionally set the store detail id, and build once. The file already names nested generated builders this way (ListStoreContentRequest.Builder in the content listing), so this matches its style. Building once also gives the same message the old two-step path produced. Both start from the same fields and add the same optional one.

I keep the guard exactly as getStoreContentDataDetail has it: the group must be non-null and its getStoreDetailId() must be non-null. I deliberately do not add an emptiness check or any other new condition. Doing so would change what the single-item path sends today, and that path is not broken. A group with an empty id keeps getting that empty id set, as it does now on that path.

I also leave the contract of each method alone.
- getAllContent still returns null for a null CurriculumId without touching the stub.
- It still returns null when the reply has no entries.
- It still returns the reply's own detail list when there are entries.
- getStoreContentDataDetail still hands back the passed ContentData unchanged when content is null or nothing is found.
- It still applies only the first detail entry through updateDetails with the download flag.

The content id passed to the helper is content.getPublishId() on one side and CurriculumId on the other, as before. A null publish id still makes the generated setter throw, just as the inline builder did.

The comments have to follow the code. The Javadoc of getAllContent says it sends the captured device id as uuid. It needs to say the group's store detail id is sent too when present, matching the single-item lookup.

The comment in getStoreContentDataDetail explains the toBuilder copy because protobuf messages are immutable. That explanation becomes false once the copy is gone, so it gets replaced with a short note that the shared builder supplies the device id and detail id. The helper carries its own Javadoc stating the field rules, so the guard is documented once, next to where it lives.

I do not touch getStoreContentData. It builds a different message, ListStoreContentRequest, already always sets the detail id, and its handling of a missing id is a separate question. Nothing else in the class builds a StoreContentDetailInfoRequestType, so the helper covers every place this request is created. The interface signatures stay as they are: getAllContent already declares the StoreDetailGroup parameter, so callers compile unchanged and simply start having their argument honoured.

A test should pin down four things, using a stub that captures the outgoing request.
- getAllContent with a group carrying "d7" sends storeDetailId "d7" alongside the device id and content id.
- getAllContent with a null group sends no store detail id.
- getStoreContentDetail with the same inputs sends a request equal to the one from getAllContent for the same content id.
- A null CurriculumId still returns null without any call being made.

Together these fix the behaviour in both directions and guard against the two paths drifting apart again.

@@ -237,18 +237,18 @@
     }
 
     /**
-     * Requests detail info for a curriculum id and sends the captured device id as uuid. A null id
-     * or a reply with no entries gives null rather than an empty list, so callers must null-check;
-     * the list that is returned is the unmodifiable protobuf one.
+     * Requests detail info for a curriculum id and sends the captured device id as uuid, plus the
+     * store detail id of the given group when it carries one, the same way getStoreContentDetail
+     * does. A null id or a reply with no entries gives null rather than an empty list, so callers
+     * must null-check; the list that is returned is the unmodifiable protobuf one.
      */
     @Override
     public List<StoreContentServiceOuterClass.StoreContentDetailInfo> getAllContent(Context mContext, StoreContentServiceGrpc.StoreContentServiceBlockingStub storeContentBlockingStub,
                                                       StoreServiceGrpc.StoreServiceStub storeServiceStub, String CurriculumId, StoreDetailGroup storedetail) {
         if (CurriculumId != null) {
-            StoreContentServiceOuterClass.StoreContentDetailInfoRequestType infoRequestType=StoreContentServiceOuterClass.StoreContentDetailInfoRequestType.newBuilder()
-                    .setUuid(deviceId)
-                    .setContentID(CurriculumId)
-                    .build();
+            // The detail group scopes the lookup to one store detail, so it is sent along instead
+            // of being dropped.
+            StoreContentServiceOuterClass.StoreContentDetailInfoRequestType infoRequestType = buildContentDetailInfoRequest(CurriculumId, storedetail);
             StoreContentServiceOuterClass.StoreContentDetailInfoResponseType  storeContentDetailInfoResponseType = storeContentBlockingStub
                     .withCompression(COMPRESSION_VALUE)
                     .storeContentDetailInfo(infoRequestType);
@@ -732,6 +732,22 @@
 
 
     /**
+     * Builds the detail info request shared by getAllContent and getStoreContentDataDetail. The
+     * captured device id is sent as uuid and contentId as the content id; the store detail id of
+     * the given group is added only when the group and its id are non-null, so without a group the
+     * request goes out without it.
+     */
+    private StoreContentServiceOuterClass.StoreContentDetailInfoRequestType buildContentDetailInfoRequest(String contentId, StoreDetailGroup storeDetailGroup) {
+        StoreContentServiceOuterClass.StoreContentDetailInfoRequestType.Builder builder = StoreContentServiceOuterClass.StoreContentDetailInfoRequestType.newBuilder()
+                .setUuid(deviceId)
+                .setContentID(contentId);
+        if (storeDetailGroup != null && storeDetailGroup.getStoreDetailId() != null) {
+            builder.setStoreDetailId(storeDetailGroup.getStoreDetailId());
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the passed ContentData as is when content is null or the server finds no detail.
      * Otherwise the first detail entry is applied through updateDetails together with the download
      * flag, and that call's result is returned.
@@ -741,20 +757,9 @@
                                                   boolean isDownload) {
 
         if (content != null) {
-            // The item is identified by its publish id, and the captured device id is sent as
-            // uuid.
-            StoreContentServiceOuterClass.StoreContentDetailInfoRequestType contentDetailInfoRequestType = StoreContentServiceOuterClass.StoreContentDetailInfoRequestType.newBuilder()
-                    .setUuid(deviceId)
-                    .setContentID(content.getPublishId())
-                    .build();
-
-            // Protobuf messages are immutable, so adding the store detail id means copying through
-            // toBuilder and rebuilding; without a group the request goes out without it.
-            if (storeDetailGroup != null && storeDetailGroup.getStoreDetailId() != null) {
-                contentDetailInfoRequestType = contentDetailInfoRequestType.toBuilder()
-                        .setStoreDetailId(storeDetailGroup.getStoreDetailId())
-                        .build();
-            }
+            // The item is identified by its publish id; the shared builder adds the captured
+            // device id as uuid and the group's store detail id when there is one.
+            StoreContentServiceOuterClass.StoreContentDetailInfoRequestType contentDetailInfoRequestType = buildContentDetailInfoRequest(content.getPublishId(), storeDetailGroup);
 
             StoreContentServiceOuterClass.StoreContentDetailInfoResponseType responseType = storeContentServiceBlockingStub
                     .withCompression(COMPRESSION_VALUE)
